The page bridge only understands one request per message: a page that wants several things at once, for example at startup, has to post one message per call. Each message goes through the main-frame and origin checks and a fresh JSON parse. A message typed "batch" today falls through both branches and is dropped without any reply. The shell should accept a batch message: an object with "t":"batch" and a "calls" array of call bodies. Each entry should be handled exactly as a standalone call would be, in array order, with its own reply. A failing entry must not stop the rest.

Today onWebMessage reads the "t" field of the parsed object and builds exactly one Message from it. "hello" yields a HelloMessage when minShell parses. "call" yields a CallMessage when "m" is a string. Any other type leaves message null, and the method returns at the null check with no reply. So a page that posts {"t":"batch","calls":[...]} gets silence, and it has no way to group several bridge calls into one post. Each post pays for the same gatekeeping: the released and closed checks, the main-frame and app-URL check, the JSON parse, and the origin derivation. Grouping startup requests is the natural thing for a page to want.

The wanted behaviour is narrow. A batch is a list of call bodies, each with "m", "id" and "a" just like a standalone call. Each entry should be validated and dispatched exactly as if it had arrived alone. The hello path and the single-call path must not change.

The main obstacle in the current code is that the call parsing is written inline inside the "call" branch. It assigns straight to message. For a batch I need that same parsing for every array element. Copying it into a loop would duplicate the id rules: only numbers count, longValue truncates, and negatives become 0. It would also duplicate the empty-JSONObject fallback for "a". So I lift that block into a private static parseCall(JSONObject) that returns a CallMessage or null. Its comments move with it unchanged, and the "call" branch becomes a single assignment. The same reasoning applies on the dispatch side. The ResultSink construction, the prefix routing and the catch-all that turns a Throwable into an "error" reply with the simple class name all move into a private static dispatchCall(bridge, call, origin). The single-call tail then calls it once, and the batch path calls it per entry.

I considered modelling a batch as a new Message subclass so that it could flow through the existing instanceof chain. Message comes from another package, and I cannot be sure it is open to extension from here. Its HelloMessage/CallMessage hierarchy is probably a closed, when-style hierarchy, judging by the NoWhenBranchMatchedException fallback. A local List<CallMessage> named batch, declared next to message, avoids touching that type entirely. It also keeps the comment that says only HelloMessage and CallMessage are built above literally true.

Parsing rules for the batch follow the existing ones. "calls" is read with optJSONArray, so a missing or non-array value leaves batch null. Then message is also null, and the message is dropped as any unknown type is today. Each element is read with optJSONObject. Elements that are not objects, or objects without a string "m", are skipped silently. A bad standalone call gets the same treatment now. An element's own "t" is not consulted: entries are call bodies, not full messages. That means a hello cannot be smuggled inside a batch, and the handshake stays a top-level-only event.

The batch is handled right before the message null check. Like a single call, it needs a non-null sourceUrl and an origin from Preconditions.originOf. If either is missing, the whole batch gets no reply, which matches the single-call rule. An empty batch returns immediately. The origin is computed once, because every entry comes from the same frame and URL. Store entries receive it just as a standalone store call would.

Entries are dispatched in array order, each with its own ResultSink carrying that entry's id. Replies therefore match requests exactly as they would for separate posts. Entries without a usable id reply with 0, as now. The try/catch lives inside dispatchCall, so a handler that throws on the second entry produces an "error" reply for that entry only, and the third entry still runs. That per-entry isolation is the main reason the catch sits in the helper rather than around the loop.

One edge case is specific to batches. A handler might release the engine or close the bridge while the batch is still being processed. This is probably rare, but nothing here rules it out. A separate post arriving after that point would be stopped by the released and closed checks at the top of the method. To keep a batch equivalent to the same calls posted one by one, the loop checks engine.released and bridge.closed before each entry and stops if either is set.

Batches are not gated on bridge.ready, because single calls are not gated on it either. Adding that gate only for batches would make the two paths disagree. I also do not cap the batch length, since nothing caps how many single posts a page can send.

An example makes the difference concrete. For {"t":"batch","calls":[{"m":"player.play","id":1},{"m":"store.get","id":2,"a":{"k":"x"}}]} sent from the main frame at an app URL, the present code sees type "batch". It builds nothing, reaches message == null and returns, so no handler runs and nothing is replied. With the change, handlePlayerMessage gets the first call with a sink for id 1. handleStoreMessage then gets the second call, its "a" object and the derived origin, with a sink for id 2.

A second example covers a malformed batch. For {"t":"batch","calls":[5,{"id":3},{"m":"net.get","id":-4}]}, the number 5 is skipped as not an object, and {"id":3} is skipped for lacking a string "m". The third entry becomes a CallMessage with id 0 (negative ids count as 0) and an empty args object, routed to handleNetRequest. Today the whole message is silently dropped. The only outward differences are for messages typed "batch"; hello, call and every other type behave exactly as before.

Beyond the method itself, the imports need JSONArray from the same org.json library already in use, plus ArrayList and List from java.util. The header comment describes onWebMessage as parsing into "a hello or a call" and routing "the call", which would become false, so I extend it to mention batches and say that each call is routed. The constructor, nativeHandle and the listener relays are untouched. The view still constructs this class and reads and clears nativeHandle exactly as it does now.

Tests should pin down several things. A single "call" message still reaches the same handler with the same id and args. A batch dispatches its entries in order with their own ids. Invalid entries are skipped without disturbing valid ones. A throwing entry yields one "error" reply while later entries still run. A batch without "calls", or with an empty array, produces no reply. A batch from a subframe or with a null sourceUrl is ignored. A batch entry carrying "t":"hello" is treated as a call body, not as a handshake.

@@ -2,9 +2,10 @@
  * Java side of a native web contents. The constructor passes itself and a WebDelegate to native
  * code and keeps the returned handle. The private instance methods relay page events to the
  * listener of the XaiEngineView held in shell. The static onWebMessage parses a JSON page message
- * into a hello or a call. It accepts the message only from the main frame at an app URL while the
- * engine and bridge are live. It then closes the bridge on an incompatible hello, marks the bridge
- * ready, or routes the call by method prefix to a bridge handler with a ResultSink for the reply.
+ * into a hello, a call or a batch of calls. It accepts the message only from the main frame at an
+ * app URL while the engine and bridge are live. It then closes the bridge on an incompatible hello,
+ * marks the bridge ready, or routes each call by method prefix to a bridge handler with a ResultSink
+ * for the reply.
  */
 package net.telrodex.engine;
 
@@ -28,7 +29,11 @@
 
 import net.telrodex.go.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import messages.Message;
 
@@ -111,6 +116,8 @@
         if (isMainFrame
                 && bridge.originChecker.matchesAppUrl(sourceUrl)) {
             Message message = null;
+            // Set only for a "batch" message; holds the entries that parsed as calls.
+            List<CallMessage> batch = null;
             JSONObject object;
             try {
                 object = new JSONObject(payload);
@@ -131,28 +138,42 @@
                                 minShell.intValue());
                     }
                 } else if (Intrinsics.areEqual(type, "call")) {
-                    Object rawMethod = object.opt("m");
-                    // The method name must be a JSON string; a call without one is dropped.
-                    String name = rawMethod instanceof String ? (String) rawMethod : null;
-                    if (name != null) {
-                        Object rawId = object.opt("id");
-                        long id = 0L;
-                        // Only numeric ids are read, and any other type leaves 0; longValue
-                        // truncates, so 7.9 becomes 7.
-                        if (rawId instanceof Number) {
-                            long value = ((Number) rawId).longValue();
-                            // negative ids count as 0
-                            if (value >= 0L) {
-                                id = value;
+                    message = parseCall(object);
+                } else if (Intrinsics.areEqual(type, "batch")) {
+                    // A batch carries call bodies in "calls"; entries that are not objects or do
+                    // not parse as a call are skipped, and an entry's own "t" is not read.
+                    JSONArray calls = object.optJSONArray("calls");
+                    if (calls != null) {
+                        batch = new ArrayList<>();
+                        for (int i = 0; i < calls.length(); i++) {
+                            JSONObject entry = calls.optJSONObject(i);
+                            CallMessage entryCall = entry == null ? null : parseCall(entry);
+                            if (entryCall != null) {
+                                batch.add(entryCall);
                             }
                         }
-                        JSONObject args = object.optJSONObject("a");
-                        // optJSONObject gives null when "a" is missing or is not an object, so
-                        // handlers get an empty JSONObject instead of null.
-                        message = new CallMessage(id, name,
-                                args == null ? new JSONObject() : args);
                     }
                 }
+            }
+            if (batch != null) {
+                // A batch follows the same source URL and origin rules as a single call, and each
+                // entry is dispatched in array order with its own reply.
+                if (batch.isEmpty() || sourceUrl == null) {
+                    return;
+                }
+                String batchOrigin = Preconditions.originOf(
+                        sourceUrl);
+                if (batchOrigin == null) {
+                    return;
+                }
+                for (CallMessage entry : batch) {
+                    // Stop where a separate message would already be ignored.
+                    if (engine.released || bridge.closed) {
+                        break;
+                    }
+                    dispatchCall(bridge, entry, batchOrigin);
+                }
+                return;
             }
             if (message == null) {
                 return;
@@ -205,42 +226,75 @@
             if (origin == null) {
                 return;
             }
-            // The sink carries the call id so that replies can be matched to requests; calls that
-            // had no usable id reply with 0.
-            ResultSink sink =
-                    new ResultSink(bridge, call.id);
-            String method = call.method;
-            try {
-                // Prefixes are checked in order and are case-sensitive; for example "player.play"
-                // goes to handlePlayerMessage, "Player.play" falls through to handleAppMessage,
-                // and only store handlers also receive the origin.
-                if (StringsKt.startsWith(method,
-                        "player.", false)) {
-                    bridge.handlePlayerMessage(call,
-                            sink);
-                } else if (StringsKt.startsWith(method,
-                        "update.", false)) {
-                    bridge.handleUpdateMessage(call,
-                            sink);
-                } else if (StringsKt.startsWith(method,
-                        "store.", false)) {
-                    bridge.handleStoreMessage(call,
-                            origin, sink);
-                } else if (StringsKt.startsWith(method,
-                        "net.", false)) {
-                    bridge.handleNetRequest(call,
-                            sink);
-                } else {
-                    bridge.handleAppMessage(call,
-                            sink);
-                }
-            } catch (Throwable t) {
-                // Any Throwable from a handler, errors included, becomes an "error" reply that
-                // carries only the class's simple name, such as "JSONException".
-                sink.reply("error",
-                        t.getClass()
-                                .getSimpleName());
-            }
+            dispatchCall(bridge, call, origin);
+        }
+    }
+
+    // Builds a call from an object carrying "m", "id" and "a"; used for a single call and for
+    // each entry of a batch.
+    private static CallMessage parseCall(JSONObject object) {
+        Object rawMethod = object.opt("m");
+        // The method name must be a JSON string; a call without one is dropped.
+        String name = rawMethod instanceof String ? (String) rawMethod : null;
+        if (name == null) {
+            return null;
+        }
+        Object rawId = object.opt("id");
+        long id = 0L;
+        // Only numeric ids are read, and any other type leaves 0; longValue
+        // truncates, so 7.9 becomes 7.
+        if (rawId instanceof Number) {
+            long value = ((Number) rawId).longValue();
+            // negative ids count as 0
+            if (value >= 0L) {
+                id = value;
+            }
+        }
+        JSONObject args = object.optJSONObject("a");
+        // optJSONObject gives null when "a" is missing or is not an object, so
+        // handlers get an empty JSONObject instead of null.
+        return new CallMessage(id, name,
+                args == null ? new JSONObject() : args);
+    }
+
+    private static void dispatchCall(NativeBridge bridge,
+            CallMessage call, String origin) {
+        // The sink carries the call id so that replies can be matched to requests; calls that
+        // had no usable id reply with 0.
+        ResultSink sink =
+                new ResultSink(bridge, call.id);
+        String method = call.method;
+        try {
+            // Prefixes are checked in order and are case-sensitive; for example "player.play"
+            // goes to handlePlayerMessage, "Player.play" falls through to handleAppMessage,
+            // and only store handlers also receive the origin.
+            if (StringsKt.startsWith(method,
+                    "player.", false)) {
+                bridge.handlePlayerMessage(call,
+                        sink);
+            } else if (StringsKt.startsWith(method,
+                    "update.", false)) {
+                bridge.handleUpdateMessage(call,
+                        sink);
+            } else if (StringsKt.startsWith(method,
+                    "store.", false)) {
+                bridge.handleStoreMessage(call,
+                        origin, sink);
+            } else if (StringsKt.startsWith(method,
+                    "net.", false)) {
+                bridge.handleNetRequest(call,
+                        sink);
+            } else {
+                bridge.handleAppMessage(call,
+                        sink);
+            }
+        } catch (Throwable t) {
+            // Any Throwable from a handler, errors included, becomes an "error" reply that
+            // carries only the class's simple name, such as "JSONException"; in a batch only
+            // the failing entry gets it and the later entries still run.
+            sink.reply("error",
+                    t.getClass()
+                            .getSimpleName());
         }
     }
 }
